The auction status tables (background, text color, icon and message) only work if they stay parallel to the list of car states, but nothing holds them to that. Four of them are plain public static fields that any code can reassign. A table with a missing or extra entry only shows up later as an index error on a car detail screen. Each screen also has to work out a state's position by itself, with no defined answer for a state the app does not know. The tables should be fixed in place, and a mismatch should fail as soon as the constants load. There should also be one shared way to get a state's index, with a clear result for unknown or missing states.

Right now the parallel-table design rests entirely on discipline. CAR_STATE_ARR is declared final, but statusBarBgArr, statusColorArr, statusIconArr and statusValArr are declared as public static int[] or String[] without final. Any class in the app can therefore assign a new array of a different length to one of them, and the compiler will not object. The header comment says every table holds five entries in a fixed order, yet no code enforces that promise.

The detail screens read all four tables with the same idx. The auction detail activity and the count-down car detail activity both call setBackgroundResource, setImageResource, setText and setTextColor with Const.statusXxxArr[idx]. If one table ends up one entry short, the screen that hits the last state throws ArrayIndexOutOfBoundsException. That screen may be many taps away from whoever edited the table. If an entry is inserted in the wrong place instead, nothing throws at all. The screen simply shows the wrong color or message for a state, which is worse.

The second weakness is the lookup itself. The file explains that a state's index in CAR_STATE_ARR selects its row, but it offers no way to get that index. The screens probably each search CAR_STATE_ARR for the server string. When the server sends a state outside the five known ones, or sends nothing, such a search probably yields -1. Indexing statusBarBgArr[-1] then throws. Today there is no single documented answer for "this state is unknown".

I plan three fixes. First, I add final to the four status tables. Callers only read elements from them, so every existing read still compiles and returns the same values. A stray reassignment elsewhere, which I expect does not exist, would now fail to compile, and that is the point. Second, I add a static initializer after the last table. It checks that each table has exactly CAR_STATE_ARR.length entries. It also checks that CAR_STATE_ARR has no null entry and no repeated state, because a duplicate would make the position of the second copy unreachable. Any failure throws IllegalStateException, and for a length mismatch the message names the table and both lengths. Third, I add a public lookup, indexOfCarState. It returns the state's position, or -1 when the state is null or not one of the five.

I considered giving unknown states a fallback row, such as index 0 or the gray wtSetAuction row. That would mean picking a display state on the server's behalf. It could tell a bidder they had not bid when the real state is just new to the app. Returning -1 keeps that decision with the screen, and the doc comment tells callers to check for it before indexing. I also considered turning the states into an enum that carries its own resources. That would be cleaner, but it would rename or retype fields that the screens and probably other classes already use, and I want to leave those names as they are. Wrapping the tables in unmodifiable lists would also stop element writes, but it would change their types and break every caller's array syntax. So final plus a load-time check is the strongest option that keeps all callers compiling.

Here is what the checks do with the data as it stands. Each table has five entries and CAR_STATE_ARR has five distinct non-null strings, so the static block passes silently and nothing changes at runtime. For lookups, indexOfCarState("sucAuction") returns 2. That selects status_bg_green, status_green, icon_status_3 and the success message, which matches the example in the doc comment. indexOfCarState("auctioning") returns 1. indexOfCarState(null) and indexOfCarState("SucAuction") both return -1, because matching uses equals and is case-sensitive, as the server strings are. By contrast, passing -1 straight into the tables, as a screen doing its own search probably would, throws on the first statusBarBgArr access.

One edge case is that a failing check surfaces as an ExceptionInInitializerError the first time Const is initialized, for example when a table is read or indexOfCarState is called. That excludes SHARED_NAME and the payment codes, which are compile-time constants that do not trigger initialization, so the app would fail when a screen first reads the tables. I accept this. The tables are compile-time data, and the only way to trip the check is a maintainer edit, so failing loudly and early is the desired behavior. The check does not look at element values, such as icon id 0 for wtAuction. It only enforces the shape that the header comment already promises.

I also update the comment above CAR_STATE_ARR to say the tables are final, are checked at class load, and can be indexed through the new lookup. The header's statement that every table holds five entries remains true. The checking helper is private, so the public surface grows only by the lookup method.

A unit test should cover several things. Loading Const must not throw. indexOfCarState must return 0 through 4 for the five state constants, in order. It must return -1 for null, for an empty-looking unknown value such as "unknown", and for a case-changed name. The test should also assert that every status table's length equals CAR_STATE_ARR.length, so the invariant is recorded next to the check. Migrating the screens to the shared lookup can follow separately. Their current lines keep working unchanged.

@@ -23,17 +23,19 @@
 
     /**
      * Index lookup example: sucAuction is at index 2, giving status_bg_green, status_green,
-     * icon_status_3 and the success message from the arrays below.
+     * icon_status_3 and the success message from the arrays below. The four tables are final and
+     * their lengths are checked against CAR_STATE_ARR when the class loads; indexOfCarState gives
+     * the index for a state string.
      */
     public static final String[] CAR_STATE_ARR = {CAR_STATE_wtAuction, CAR_STATE_auctioning, CAR_STATE_sucAuction, CAR_STATE_failAuction, CAR_STATE_wtSetAuction};
-    public static int[] statusBarBgArr = {
+    public static final int[] statusBarBgArr = {
             R.color.status_bg_blue,
             R.color.status_bg_gray,
             R.color.status_bg_green,
             R.color.status_bg_orange,
             R.color.status_bg_gray
     };
-    public static int[] statusColorArr = {
+    public static final int[] statusColorArr = {
             R.color.status_blue,
             R.color.status_gray,
             R.color.status_green,
@@ -43,7 +45,7 @@
     /**
      * Index 0 holds 0, not a drawable id, so callers must treat 0 as no icon for wtAuction.
      */
-    public static int[] statusIconArr = {
+    public static final int[] statusIconArr = {
             0,
             R.mipmap.icon_status_2,
             R.mipmap.icon_status_3,
@@ -53,13 +55,36 @@
     /**
      * The entry for wtAuction is an empty string, matching the missing icon at the same index.
      */
-    public static String[] statusValArr = {
+    public static final String[] statusValArr = {
             "",
             "很遗憾，您未中标",
             "恭喜 您已中标",
             "很遗憾，您未中标",
             "很遗憾，您未出价"
     };
+
+    static {
+        checkTableLength("statusBarBgArr", statusBarBgArr.length);
+        checkTableLength("statusColorArr", statusColorArr.length);
+        checkTableLength("statusIconArr", statusIconArr.length);
+        checkTableLength("statusValArr", statusValArr.length);
+        for (int i = 0; i < CAR_STATE_ARR.length; i++) {
+            if (CAR_STATE_ARR[i] == null) {
+                throw new IllegalStateException("CAR_STATE_ARR[" + i + "] is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (CAR_STATE_ARR[i].equals(CAR_STATE_ARR[j])) {
+                    throw new IllegalStateException("CAR_STATE_ARR repeats " + CAR_STATE_ARR[i]);
+                }
+            }
+        }
+    }
+
+    private static void checkTableLength(String name, int length) {
+        if (length != CAR_STATE_ARR.length) {
+            throw new IllegalStateException(name + " has " + length + " entries, expected " + CAR_STATE_ARR.length);
+        }
+    }
     /**
      * The four Verified_ values are the server's certification-state strings.
      */
@@ -129,4 +154,21 @@
     public static final String SP_TOKEN_KEY="SP_TOKEN_KEY";
     public static final String SP_USER_INFO_KEY="SP_USER_INFO_KEY";
 
+    /**
+     * Returns the position of state in CAR_STATE_ARR, which is the index into the four status
+     * tables, or -1 when state is null or not one of the known states; callers must check for -1
+     * before indexing the tables.
+     */
+    public static int indexOfCarState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < CAR_STATE_ARR.length; i++) {
+            if (CAR_STATE_ARR[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
